Error dialogs can come up blank. A server reply whose error object has no message, or a failure such as a timeout that carries no message, shows an empty dialog instead of the generic server error text. Also, when showing or logging the parsed server message throws, the fallback branch shows a second dialog for the same failure. Each failure should give exactly one dialog with readable text.

In `onServerError` the whole path runs inside one try block: parsing the body, showing the dialog and the `L.e` call. The catch covers more than the parse. A missing error object or a null `networkResponse` reaches the fallback. A body that parses but has an empty or null `msg` passes straight to `logAndShowErrorMessage`. So `{"error":{}}` gives `errorMessage = null` and a dialog with no text. If `logAndShowErrorMessage` or `L.e` throws after the dialog has been requested, the catch treats that as a parse failure and shows a second, generic dialog for the same error.

The last branch of `onFailure` has the same blank-text problem. It passes `volleyError.getMessage()` through unchanged, and errors such as timeouts usually carry no message. That produces an empty dialog and a `Throwable` with a null message in Timber.

I split `onServerError` into two steps. The try block now only extracts the message. A parse failure is still logged with `Timber.e(e, "")`, and the message stays null. After the try, a non-empty message goes to `logAndShowErrorMessage` followed by `L.e(jsonErrorResponse)`, as before. Any other outcome, whether a parse failure or an empty or null `msg`, falls through to the existing server_error formatting: just the string when the Volley message is null or empty, otherwise "server_error: message". I considered simply adding a null check inside the try. That would still leave the dialog call under the catch, so a throw from showing or logging would again produce a second dialog. Moving the display out of the try fixes both problems at once. There is one behaviour change callers could notice. An exception from showing or logging a parsed server message now propagates instead of being swallowed and followed by another show.

In the generic branch I keep a non-empty message exactly as it is. When the message is null or empty I substitute the server_error string. It is the only generic failure text the listener already uses, and a dialog with something in it is better than an empty one. The auth and no-connection branches already use fixed strings, so they stay as they are.

Three examples. A `ServerError` whose body is `{"error":{}}` and whose Volley message is null today shows an empty dialog. With the new code it shows the server_error text. A timeout with a null message today shows an empty dialog; it will show the server_error text. A `ServerError` whose body has `msg` "Invalid token" still shows "Invalid token" and logs the body. A test should cover those three cases. It should also cover a body that fails to parse while the Volley message is "timeout", which must still show "server_error: timeout" exactly once.

@@ -38,6 +38,11 @@
 			onServerError(caller, volleyError);
         } else {
 			String errorMessage = volleyError.getMessage();
+			if (Strings.isNullOrEmpty(errorMessage)) {
+				// Errors such as timeouts often carry no message; show the generic server text
+				// instead of an empty dialog.
+				errorMessage = MainApp.context.getString(R.string.server_error);
+			}
 			logAndShowErrorMessage(caller, errorMessage);
 		}
 	}
@@ -68,25 +73,30 @@
 	}
 
 	private void onServerError(Object caller, VolleyError volleyError) {
+		String errorMessage = null;
+		String jsonErrorResponse = null;
 		try {
 			// Decodes the body with the platform default charset; a null networkResponse throws
 			// here and lands in the catch below.
-			String jsonErrorResponse = new String(volleyError.networkResponse.data);
+			jsonErrorResponse = new String(volleyError.networkResponse.data);
 			ErrorResponse errorResponse = GsonUtils.gson.fromJson(jsonErrorResponse, ErrorResponse.class);
 			// A body without an error object also throws here, falling back to the generic server
 			// message.
-			String errorMessage = errorResponse.error.msg;
+			errorMessage = errorResponse.error.msg;
+		} catch(Exception e) {
+			Timber.e(e, "");
+		}
+		if (!Strings.isNullOrEmpty(errorMessage)) {
 			logAndShowErrorMessage(caller, errorMessage);
 			L.e(jsonErrorResponse);
-		} catch(Exception e) {
-			String errorMessage = volleyError.getMessage();
-			Timber.e(e, "");
-			// Example: a message of "timeout" shows "<server_error text>: timeout", while a null
-			// or empty message shows only the server_error string.
-			String serverError =  MainApp.context.getString(R.string.server_error);
-			logAndShowErrorMessage(caller, Strings.isNullOrEmpty(errorMessage) ?
-				serverError : String.format("%s: %s", serverError, errorMessage));
+			return;
 		}
+		// Example: a message of "timeout" shows "<server_error text>: timeout", while a null
+		// or empty message shows only the server_error string.
+		String volleyMessage = volleyError.getMessage();
+		String serverError =  MainApp.context.getString(R.string.server_error);
+		logAndShowErrorMessage(caller, Strings.isNullOrEmpty(volleyMessage) ?
+			serverError : String.format("%s: %s", serverError, volleyMessage));
 	}
 
 }
